The get-ready countdown before this exercise gives no spoken warning as it runs out. The voice is silent until the timer ends and the exercise name is read. Anyone who has stepped away from the phone to get into position cannot tell when the set is about to start.

When voice cues are on, the last three seconds should be counted aloud in step with the on-screen counter. Each second should be spoken once, even if the user pauses and then continues. With voice off, the screen should stay silent as it does today.

Right now the countdown is built twice. Once in onCreate for the initial 10 seconds, and once inside the continuar listener, which restarts it from timeRemaining. Both anonymous CountDownTimer subclasses do the same things. Each tick, if neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, scales the remaining time onto progressBar, and stores timeRemaining. Otherwise it cancels itself. onFinish returns early on pause or cancel. Otherwise it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens M15 and calls finishAffinity. The only voice output during the countdown is at the very end.

The feature I want is a short spoken cue: "3", "2", "1" as the displayed counter reaches those values, gated by the same "voz" switch the rest of the screen already reads with a default of true. That matches how this screen treats voice everywhere else. Pause, continuar, left, right and finish all check sharedPref.getBoolean("voz", true) before calling ttsManager.initQueue. No new preference is needed, and nothing is stored differently.

The awkward part is where to put it. The tick logic exists in two copies, and the comment inside continuar already warns that any change to one must be mirrored in the other. Adding the cue twice would deepen that duplication and make it easy for the two timers to drift. So I am moving the timer construction into one private method, startCountdown(long millis). It assigns countDownTimer and starts it with the existing 100 ms interval. onCreate calls it with the full 10,000 ms, and continuar calls it with milliseconds12 after cancelling the old timer.

The tick and finish bodies move into that method unchanged apart from the cue, so the navigation, whistle, finishAffinity and guard behaviour stay exactly as they are. The stale "must be mirrored" comment goes away because there is nothing left to mirror.

I considered keeping the two timers and extracting only the cue into a helper called from both onTick bodies. That would still leave two copies of everything else. Since the feature touches the tick path, this is the natural moment to merge them.

The cue itself goes in a small helper, announceSecond(int second), called from the accepted branch of onTick with the same integer that is shown on screen. It speaks only when the second is between 1 and CUE_SECONDS (3) inclusive, and only when it differs from lastAnnouncedSecond. Before speaking it records the second in that field.

Using the displayed value rather than a separate calculation keeps what is heard and what is seen identical. The counter truncates, so "3" is on screen from 3,999 ms down to 3,000 ms, and that is when "3" is spoken. "0" is shown for the final second and is deliberately not spoken, because onFinish follows right after with the whistle and the exercise name. A spoken "zero" would crowd that.

The lastAnnouncedSecond guard matters because ticks come every 100 ms. Without it, "3" would be queued about ten times while the counter sits on 3.

The guard lives in a field, not inside the timer, on purpose. Continuar creates a new timer, and the resumed timer must remember what was already said.

Take one example run with voice on and no pause. The first accepted ticks show 10, 9 and so on with no cue, since they are above 3. At the first tick below 4,000 ms, say 3,950, the counter shows 3 and "3" is queued once. The later ticks in that second compare equal to lastAnnouncedSecond and stay silent. The same happens for "2" just under 3,000 and "1" just under 2,000. Ticks under 1,000 show 0 and say nothing. Then onFinish whistles and speaks ejercicioName as before. Under the present lines the same run is silent until onFinish.

Now take a pause at 2,450 ms. By then "2" has already been spoken and lastAnnouncedSecond is 2. Pressing continuar speaks sn_weiter, cancels the old timer and starts a new one from 2,450. Its ticks in the 2,xxx range compute second 2, which matches the field, so "2" is not repeated. The first tick under 2,000 speaks "1".

If the pause had come at 4,200 instead, nothing would have been announced yet. After continuar the cue would proceed normally from "3". A cue that a pause makes impossible is never replayed late: if the pause lands between 3,000 and 3,999 after "3" was spoken, resuming does not say "3" again.

Some edge cases. If ticks skip a whole second, for example after a main-thread stall that jumps from 3,050 to 1,900, only "1" is spoken and "2" is simply missed. That is preferable to speaking a stale number after the screen has moved on.

A paused or cancelled timer never reaches announceSecond, because the call sits inside the branch that also updates the text. Left, right, the exit dialog's salir button and onDestroy all set isCanceled, so no cue is spoken for a screen being left.

With "voz" off, lastAnnouncedSecond is still advanced but nothing is queued. If the switch could change mid-countdown, which it cannot from this screen, the worst case would be one skipped number.

Whether the cue overlaps sn_weiter depends on how initQueue queues speech inside TTSManager. Its name suggests it adds to a queue, but that still has to be checked. Either way the cue cannot land before continuar's own phrase, because continuar queues its phrase before starting the timer.

Other parts stay as they are. milliseconds is still computed as duration * 1000 in onCreate. The progress divisor is still duration * 10, so a resume at 4,300 ms still shows 43. The header comment of the class needs a small correction, because it currently says each tick updates the counter and the bar. I am also updating the comment in continuar so it describes the shared logic and the no-repeat rule instead of the old mirroring warning.

A test should pin down several things with voice enabled. Across a full 10,000 ms run, exactly three cue calls are made, with "3", "2" and "1" in that order, followed by the exercise name from onFinish. A pause and continuar inside the 2,xxx range produces no second "2". A pause before 4,000 ms still produces all three cues after continuing. With "voz" false, no cue call happens at all, while text, progress and navigation to M15 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the 10-second get-ready countdown before exercise z37, with its gif, title, an adaptive
  * banner ad and optional whistle and voice cues. onCreate wires every control and starts a
- * CountDownTimer. Each tick updates a text counter and a progress bar; when the timer finishes it
+ * CountDownTimer. Each tick updates a text counter and a progress bar, and when voice cues are on
+ * the last three seconds are spoken once each; when the timer finishes it
  * opens M15 and closes the task's activities. Pausing is cooperative: every tick and onFinish
  * check isPaused and isCanceled, timeRemaining records the last accepted tick, and the continuar
  * button replaces the timer with a new one started from that value. The left and right buttons
@@ -89,6 +90,15 @@
      * value. It is 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken aloud as they appear on the counter.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * Last second handed to the voice cue. It survives continuar, so a second that was already
+     * spoken before a pause is not spoken again by the resumed timer.
+     */
+    private int lastAnnouncedSecond = -1;
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -246,49 +256,9 @@
         // 10 seconds becomes 10,000 ms. The int product is widened to long when it is assigned.
         long milliseconds = duration * 1000; // Convert duration to milliseconds
 
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so at 9,950 ms left the counter shows 9, and it
-                    // shows 0 during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a 0–100 scale. The divisor is duration*10 =
-                    // 100, so 10,000 ms gives 100 and 7,450 ms gives 74.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel takes effect on the next tick, at most 100 ms later, by
-                    // stopping this timer. timeRemaining keeps the last accepted value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a pause or cancel that was set after the last tick, so a stopped
-                // countdown neither sounds nor navigates.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Reproduce el pitido solo si el botón "Pito" está activado en SharedPreferences.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, so pressing back from M15 does not return to this get-ready
-                // screen.
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // Ticks every 100 ms; the tick and finish logic lives in startCountdown, which continuar
+        // reuses.
+        startCountdown(milliseconds);
 
         //CERRAR
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -345,35 +315,10 @@
             // Cancelling the old timer first keeps two timers from running at once; each could
             // otherwise reach onFinish and start M15 twice.
             countDownTimer.cancel();
-            // This repeats the first timer's tick and finish logic, so any change to one must be
-            // mirrored in the other. Progress still divides by the full duration: resuming at
-            // 4,300 ms shows 43, not a reset to 100.
-            countDownTimer = new CountDownTimer(milliseconds12, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {cancel();}
-                }
-
-                public void onFinish() {
-                    if (isPaused || isCanceled) {
-                        return;
-                    }
-                    if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String texto2 = ejercicioName;
-                        ttsManager.initQueue(texto2);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent1 = new Intent(P15.this, M15.class);
-                    startActivity(intent1);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            }.start();
+            // The new timer shares the first timer's tick and finish logic. Progress still divides
+            // by the full duration: resuming at 4,300 ms shows 43, not a reset to 100. A second
+            // that was spoken before the pause is not spoken again.
+            startCountdown(milliseconds12);
         });
 
         //Pausa
@@ -432,6 +377,71 @@
             overridePendingTransition(0, 0);
             finish(); // Cierra la actividad actual
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and stores it in countDownTimer. Both the first
+     * countdown and every continuar use this, so their tick and finish logic cannot drift apart.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so at 9,950 ms left the counter shows 9, and it
+                    // shows 0 during the last second.
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // Maps the remaining time onto a 0–100 scale. The divisor is duration*10 =
+                    // 100, so 10,000 ms gives 100 and 7,450 ms gives 74.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(second);
+                } else {
+                    // A pause or cancel takes effect on the next tick, at most 100 ms later, by
+                    // stopping this timer. timeRemaining keeps the last accepted value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a pause or cancel that was set after the last tick, so a stopped
+                // countdown neither sounds nor navigates.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Reproduce el pitido solo si el botón "Pito" está activado en SharedPreferences.
+                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                // finishAffinity closes this activity and the activities below it in the task that
+                // share its affinity, so pressing back from M15 does not return to this get-ready
+                // screen.
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last CUE_SECONDS. The counter's 0 is
+     * left silent because onFinish follows with the whistle and the exercise name.
+     */
+    private void announceSecond(int second) {
+        if (second < 1 || second > CUE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
